Every time the home screen rebuilds its tabs, for example when the market-check state is looked at again, the pager is handed new pages and the user is sent back to the first tab, whichever tab they were reading. The user should stay on the tab they had open whenever that tab still exists after the rebuild, even if it now sits at another position. If it no longer exists, the first tab is fine. The "jump to KTV" action that the recommend page offers should likewise land on the KTV tab in both the three-tab and the four-tab layout.

Today `refresh` builds a title list and a fragment list, wires a fresh `CommonNavigator` and a fresh `HomeFragmentPagerAdapter`, and binds the indicator to the pager. It does this in both branches, with three titles when `MarketVerifyModel.get().isMarketChecking()` is true and four otherwise. Nothing reads `viewPager.getCurrentItem()` before the adapter is replaced. A ViewPager that is given a new adapter starts again on its first page, so every call to `refresh` lands on the recommend tab. It makes no difference whether the user was on rooms, family or KTV.

The same tab can also move. In the four-tab layout family sits at index 2 and KTV at index 3. In the three-tab layout KTV sits at index 2. Restoring the old index number would therefore be wrong whenever the layout switches while the family or KTV tab is showing. It would put a KTV reader on the family page, or on a page past the end. The stable identity of a tab here is its title string, because titles and pages are built in the same order.

So I want the class to remember the titles it built last, in page order, as a field `currentTitles`. At the top of `refresh` I look up the title of the page that is showing now, through a small helper `getSelectedTitle`. If there is no adapter yet, or the current item falls outside the remembered list, the helper gives null. After each branch has bound the indicator, a second helper `applyTitles` stores the new list and looks up the remembered title in it. If the title is there, the pager moves to that index without animation. The helper runs after `ViewPagerHelper.bind`, so the indicator probably follows the page change through the bound listener, the same way it follows a swipe. I considered keeping a separate list of tab keys, but the title strings already come from resources and are unique per tab. Another set of identifiers would only duplicate them.

The same title list fixes `selectKtvTab`. It currently asks for index 3 unconditionally, which is the KTV page only in the four-tab layout. In the three-tab layout there is no index 3, so the call relies on ViewPager probably clamping the request to the last page, which happens to be KTV. That works by accident and would break as soon as another tab were appended. Resolving the index through `currentTitles.indexOf` on the `main_tab_ktv` string is correct in both layouts. When the title is missing, for instance before any `refresh`, the method does nothing. Before the first `refresh` the pager has no adapter either, so the old call probably did nothing as well. The recommend page still calls `selectKtvTab()` with no arguments and gets the KTV tab, so that caller is unaffected. I also correct the comment there, since it no longer names a fixed index.

Two examples. The user is on family (index 2) and `refresh` runs again with market checking off. Today the pager shows index 0, recommend. With the change, `getSelectedTitle` returns the family title, which is found at index 2 of the new list, and the pager stays on family. In the second case the user is on KTV (index 3) and market checking turns on. Today the pager resets to index 0. With the change, the KTV title is found at index 2 of the three-title list and the pager shows KTV.

There are some edge cases. If the user was on family and the rebuild drops family, `indexOf` gives -1, nothing is moved, and the pager stays on the first tab, as it does today. On the very first `refresh`, `currentTitles` starts as an empty list, so the selected title is null and behaviour is unchanged. Moving to index 0 explicitly when the remembered tab was the first one is harmless, because the pager is already there.

A test should pin down the cases above. A refresh in the same mode keeps the tab. A switch from four tabs to three keeps KTV, now at index 2. A switch that removes the selected tab falls back to the first page. `selectKtvTab` reaches index 3 in the four-tab layout and index 2 in the three-tab layout.

@@ -44,6 +44,8 @@
     private ImageView openRoomButton;
     private ImageView searchButton;
     private ViewPager viewPager;
+    // Titles of the pages built by the latest refresh, in page order.
+    private List<String> currentTitles = new ArrayList<>();
 
     @Override
     public int getRootLayoutId() {
@@ -123,6 +125,9 @@
 
     @Override
     public void refresh() {
+        // Remember which tab is showing so that rebuilding the pages does not send the user back
+        // to the first one.
+        String selectedTitle = getSelectedTitle();
         if (MarketVerifyModel.get().isMarketChecking()) {
             // INVISIBLE keeps the button's layout space, and disabling it also blocks clicks.
             searchButton.setVisibility(View.INVISIBLE);
@@ -147,6 +152,7 @@
             viewPager.setAdapter(fragmentPagerAdapter);
             // 绑定viewPager和indicator
             ViewPagerHelper.bind(indicator, viewPager);
+            applyTitles(titleList, selectedTitle);
         } else {
             searchButton.setVisibility(View.VISIBLE);
             searchButton.setEnabled(true);
@@ -171,6 +177,7 @@
             viewPager.setAdapter(fragmentPagerAdapter);
             // 绑定viewPager和indicator
             ViewPagerHelper.bind(indicator, viewPager);
+            applyTitles(titleList, selectedTitle);
         }
     }
 
@@ -182,8 +189,28 @@
 
     @SuppressWarnings("unused")
     public void selectKtvTab() {
-        // Index 3 is the KTV page in the four-tab layout; the true argument makes the pager scroll
-        // there smoothly.
-        viewPager.setCurrentItem(3, true);
+        // The KTV page is found by its title, so this works in both the three-tab and the
+        // four-tab layout; the true argument makes the pager scroll there smoothly.
+        int index = currentTitles.indexOf(getResources().getString(R.string.main_tab_ktv));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, true);
+        }
+    }
+
+    private String getSelectedTitle() {
+        int current = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() == null || current < 0 || current >= currentTitles.size()) {
+            return null;
+        }
+        return currentTitles.get(current);
+    }
+
+    private void applyTitles(List<String> titleList, String selectedTitle) {
+        currentTitles = titleList;
+        // A tab that no longer exists leaves the pager on its first page.
+        int index = selectedTitle == null ? -1 : titleList.indexOf(selectedTitle);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 }
